The preset type values 0 (default presets) and 1 (user presets) exist only as bare numbers described in a comment, so every query that filters on the type column has to repeat those numbers and its own selection string. The contract should name them so the values cannot drift apart.

PresetColumns declares the TYPE column. Its comment says EqLoaderHelper selects type 0 for default presets and type 1 for user presets, but the contract defines nothing for those values. A caller that filters presets has to know the numbers, write its own "type = ?" selection, and turn the number into a string argument itself. The loader helper probably does exactly this inline today. If one call site mistypes a number or a column name, the query quietly returns the wrong set of presets and nothing fails.

The right home for these values is the contract, next to the column they belong to, just as the band column comment there already spells out its mapping. I add TYPE_DEFAULT = 0 and TYPE_USER = 1 directly under TYPE, plus a SELECTION_TYPE string built from the TYPE constant. That way the selection follows the column name automatically. I could have used an enum, but stored rows and ContentValues hold plain ints, and callers already pass preset.getType() into values.put. Plain int constants fit that without any conversion. I also add a small typeSelectionArgs(int) at the end of PresetColumns that wraps the value in the String[] a ContentResolver or AsyncQueryHandler selection expects.

Nothing existing changes. TYPE stays "type", CONTENT_URI and every column name keep their values, and all current callers compile as they are. The stored numbers stay 0 and 1, so saved databases read the same. The TYPE comment gets updated to point at the new names instead of only the bare digits. Moving EqLoaderHelper over to the constants can come separately and is not needed for correctness.

A test should check three things: TYPE_DEFAULT equals 0, TYPE_USER equals 1, and SELECTION_TYPE equals "type = ?". For typeSelectionArgs, an input of TYPE_USER should give a one-element array holding "1", and TYPE_DEFAULT should give {"0"}. Today the same query needs the literal string "type = ?" and a hand-built {"1"}. Afterwards SELECTION_TYPE and typeSelectionArgs(TYPE_USER) produce exactly those values.

@@ -25,10 +25,19 @@
         public static final String _ID = "_id";
         public static final String NAME = "name";
         /**
-         * Queries filter on this column: EqLoaderHelper selects type 0 for default presets and
-         * type 1 for user presets.
+         * Queries filter on this column: EqLoaderHelper selects type 0 (TYPE_DEFAULT) for default
+         * presets and type 1 (TYPE_USER) for user presets.
          */
         public static final String TYPE = "type";
+
+        // Values of the TYPE column
+        public static final int TYPE_DEFAULT = 0;
+        public static final int TYPE_USER = 1;
+
+        /**
+         * Selection matching rows of one type; use with typeSelectionArgs.
+         */
+        public static final String SELECTION_TYPE = TYPE + " = ?";
 
         /**
          * The digit in each band column name matches Band.getBandNumber. populateBandInfo and
@@ -51,6 +60,13 @@
         public static final String BAND2_Q = "q_factor_band_2";
         public static final String BAND3_Q = "q_factor_band_3";
         public static final String BAND4_Q = "q_factor_band_4";
+
+        /**
+         * Builds the selection arguments for SELECTION_TYPE.
+         */
+        public static String[] typeSelectionArgs(int type) {
+            return new String[]{String.valueOf(type)};
+        }
     }
 
     /**
